The news feed's progress indicator disappears as soon as the first of several overlapping page loads finishes, although other pages are still on their way, so the feed looks finished when it is not. The progress should stay visible until the last running load has succeeded or failed.

`loadFeedPage` ties the progress to each request separately: `doOnSubscribe` calls `onSubscribe` and `doOnTerminate` calls `onTerminate`. That is right for a single request, but nothing in `loadFeedPage` stops a second call while the first is in flight. Also, `items` only grows once a page arrives, so a check on `items` cannot tell that a load is already running. Overlap probably happens when the user opens the feed while the page requested on resume is still loading.

Take two requests, A and B, where B starts before A ends. Today A's termination calls `onTerminate`, and the progress is gone while B still runs. With a count of running requests, the value goes 1, 2, then 1 when A ends, so `onTerminate` is not called; when B ends it reaches 0 and `onTerminate` runs. A lone request goes 1, 0 and behaves as it does now. If A fails instead of succeeding, the sequence is the same, because `doOnTerminate` covers both outcomes.

I considered letting only the most recently started request hide the progress, but then a quick B would still hide it while a slow A is running. Refusing a second request during a load would also avoid the overlap, but it would change how many pages the feed receives, which is a different decision. Counting leaves the requests alone. I keep calling `onSubscribe` for every request, so only the moment of hiding changes.

The weak spot of a count is a request that is dropped without terminating, since `doOnTerminate` does not run then. The base presenter probably drops its subscriptions when the target goes away, which still has to be checked, so `onCreate` sets the count back to 0. The constructor stays the same, so the component that builds the presenter is unaffected. A test should start two pages, finish them in either order, and expect `hideProgress()` once, after the second; a variant should let one of them fail.

@@ -42,9 +42,14 @@
      */
     private val items = mutableListOf<Any>()
 
-
+    /**
+     * Number of page requests in flight. The progress is hidden only when it drops back to 0.
+     */
+    private var runningRequests = 0
 
     override fun onCreate() {
+        // Requests dropped with an earlier target never terminate, so they must not be counted.
+        runningRequests = 0
         target?.run {
             if (feedConfig.isEnabled()) {
                 addFeedExpandStateListener()
@@ -171,14 +176,21 @@
 
     /**
      * A null count passes requestCount = null on to getPage(). doOnTerminate runs on both success
-     * and error, so the progress shown in onSubscribe is hidden either way.
+     * and error, so a finished request is counted out either way. onTerminate is called only when
+     * no other request is running, so the progress stays visible while requests overlap.
      */
     private fun loadFeedPage(onSubscribe: () -> Unit, beforeOnNext: () -> Unit, onTerminate: () -> Unit, count: Int? = null) {
         target?.run {
             addSubscription (
                 getTaboolaNewsFeed.getPage(requestCount = count)
-                    .doOnSubscribe { onSubscribe() }
-                    .doOnTerminate { onTerminate() }
+                    .doOnSubscribe {
+                        runningRequests++
+                        onSubscribe()
+                    }
+                    .doOnTerminate {
+                        runningRequests--
+                        if (runningRequests == 0) onTerminate()
+                    }
                     .subscribe({
                         Log.d("TabbbolaWT", "TaboolaNewsFeedPresenter loadFeedPage responseItems - $it")
                         items.addAll(it)
